The build constants read the SDK level from the platform twice: once as a string from the deprecated `Build.VERSION.SDK` and once as an int from `Build.VERSION.SDK_INT`. The two fields describe the same fact but come from separate sources, so they can in principle disagree, and the string side keeps a deprecated platform field in use. The SDK level should have a single source, with the string form always matching the integer form. The field names and types that other classes may read must stay the same.

The version block near the end of the class holds four constants copied straight from `Build.VERSION`: `codename`, `release`, `sdk` and `sdkInt`. Two of them, `sdk` and `sdkInt`, are the same piece of information in two shapes. `sdk` is taken from `Build.VERSION.SDK`, a String, and `sdkInt` from `Build.VERSION.SDK_INT`, an int. The platform has deprecated the string field in favour of the int. Keeping both reads means the class carries a duplicated fact, leans on a deprecated API, and leaves it to chance that the two values stay consistent.

The cause is simply that every field in the class mirrors one platform field one-for-one. That pattern suits most entries, because each board, brand, fingerprint and so on is a distinct value. It does not suit the SDK level, where one value is the formatting of the other. The simplest way to remove the duplication is to keep the integer as the single source of truth and build the string from it with `String.valueOf(sdkInt)`.

The reverse direction is possible: parse `sdk` into an int. I reject it. Parsing can throw on an unexpected value, it needs error handling that the file has nowhere else, and it would keep the deprecated field as the source. Dropping `sdk` entirely is also not an option. It is package-private and other classes in the package may read it, so both names and their types stay exactly as they are. Only where the string's value comes from changes.

Initialisation order is the one trap. Java runs static field initialisers in textual order. `Build.VERSION.SDK_INT` is probably not a compile-time constant, so if `sdk` stayed above `sdkInt` and read it, `sdk` would see the default 0 and become "0" on every device. So `sdkInt` moves above `sdk`, and the order no longer depends on whether the platform value is a constant. The Javadoc on `sdk` currently says only "The SDK version as a String." It gains a note that it is derived from `sdkInt`, so the next reader does not reintroduce a second read. The `sdkInt` comment stays as it is.

For a concrete case, take a device whose platform reports level 10. Under the present lines, `sdkInt` is 10 and `sdk` is whatever the string field holds, normally "10". Under the new lines, `sdkInt` is 10 and `sdk` is `String.valueOf(10)`, which is "10". On a device at level 23 both versions give 23 and "23". The only situation where the results could differ is a system where the build property is missing or malformed. There the string field would probably carry some placeholder text, while the int side falls back to a numeric default. After the change, `sdk` would show that number instead of the placeholder. That case is not one a real shipping device should hit, and a string that always parses back to `sdkInt` is arguably the more useful value anyway.

Nothing else in the class needs to change. `codename` and `release` are distinct values with no integer twin, so they keep their direct reads. The ABI fields are also deprecated, but they are not duplicates of anything in this class, so they are a separate concern and stay as they are. `isModel` is untouched. The code that calls it today to test for a specific model gets exactly the same answers, because `model` is still read straight from `Build.MODEL`.

A test should pin down the invariant this change establishes: `BuildInfo.sdk` equals `Integer.toString(BuildInfo.sdkInt)`. In a JVM test environment that supplies platform values, it is worth running that check under at least two configured SDK levels. Doing so also proves that `sdk` is not the "0" the wrong initialisation order would produce. A second assertion that `sdkInt` equals `Build.VERSION.SDK_INT` guards against the reordering accidentally changing the integer side.

@@ -47,10 +47,13 @@
   static final String codename = Build.VERSION.CODENAME;
   /** The name of the current Android release version. */
   static final String release = Build.VERSION.RELEASE;
-  /** The SDK version as a String. */
-  static final String sdk = Build.VERSION.SDK;
   /** The SDK version as an Integer. */
   static final int sdkInt = Build.VERSION.SDK_INT;
+  /**
+   * The SDK version as a String. Derived from {@link #sdkInt} so the two always agree; it must be
+   * declared after {@link #sdkInt} because static fields initialise in textual order.
+   */
+  static final String sdk = String.valueOf(sdkInt);
 
   /**
    * Tests the model.
